The stop modality panel always offers every order kind, so an order ticket that accepts only some of them cannot stop a user from picking one it does not support. Let callers narrow the choice to a set of modality codes and later go back to the full choice. Kinds keep their usual order. The current selection should survive if it is still on offer; otherwise the first kind on offer is selected and reported like a normal change. Unknown codes are ignored, but a set with no known code must be rejected. Selecting a kind that is not on offer leaves the selection alone.

The panel's combo box is filled from OrderKind.values() and, as the comment in hasModalities says, nothing here ever removes an item. A caller can enable the combo, read the selected code or select a kind by code, but has no say in which kinds the user sees. If a ticket supports only some kinds, the user can still pick the others, and the caller can only notice afterwards. That gap belongs to this panel, because the combo is its private detail and no one outside can filter it cleanly.

The panel already speaks in numeric codes: selectModality takes an int, and the comment in getSelectedModality says it returns the code rather than the enum for that reason. So the new offerModalities takes codes too, as varargs, and callers do not have to start handling OrderKind. A separate offerAllModalities restores the full list. I prefer that to giving an empty argument list a special meaning, since an empty array produced by a faulty computation would then silently open up everything.

To turn codes into kinds I walk OrderKind.values() and keep each kind whose getCode() matches one of the arguments. I could look up each code through OrderInfoDescriptor as selectModality does, but then the list would follow the caller's argument order and repeat a kind when a code is repeated. Walking the enum gives declaration order and one entry per kind for free, and an unknown code simply matches nothing, in line with how selectModality treats it.

The delicate part is the selection. Removing items one at a time from the existing model would be the obvious way, but DefaultComboBoxModel moves the selection to a neighbour whenever the selected item goes. The ModelBindingListener, which is built with this panel and the order ticket, could then see a run of intermediate selections, some of them on kinds about to vanish. Swapping in a fresh model without further care has the opposite fault: a new DefaultComboBoxModel selects its first element by itself, and JComboBox.setModel fires no item event, so the selection could change without the ticket hearing of it.

So showModalities builds the new model, sets the present selection on it, and only then hands it to the combo. DefaultComboBoxModel accepts a selected object that is not among its elements, so this works even when the old kind has just been dropped. If the old kind is still in the list, nothing more happens and no item event fires, which is right because nothing changed for the ticket. If it is gone, setSelectedIndex(0) on the combo makes one ordinary transition from the old kind to the first offered one, and the listener gets the usual deselect and select pair.

Suppose, for illustration, that OrderKind has three kinds with codes 1, 2 and 3 in that order, and 3 is selected. Today all three are always listed and there is no call to change that. With the new lines, offerModalities(2, 1) lists 1 then 2, moves the selection to 1 and tells the listener once. With offerModalities(3, 2) the list is 2 then 3, the selection stays on 3 and no item event is fired. Calling offerAllModalities afterwards lists all three again and keeps 3.

A set without a single known code is the case to refuse. An empty combo has a null selection, and getSelectedModality works on the selected OrderKind directly, so it would fail later and far from the mistake. offerModalities therefore throws IllegalArgumentException before touching the combo, and the previous list and selection stay in place. That also keeps the answer of hasModalities as it is; only the explanation in its comment has to change, since items can now leave the list.

selectModality needs no new code, but its meaning widens. A known code may now belong to a kind that is not in the list, and setSelectedItem on a combo that is not editable ignores an item it does not contain. The selection then stays put, just as it does for an unknown code, and the comment should say so. Callers that never narrow the list see no difference, because every kind stays on offer until someone asks otherwise.

A test should pin down the order and contents after narrowing with shuffled, repeated and unknown codes, and the exception together with the untouched list when no code is known. It should also count item events: none when the selection survives, exactly one selected event when it falls back to the first kind. Finally, it should check that selecting a withheld kind changes nothing until the full list is restored. What ModelBindingListener does with the fallback event still has to be checked, but it arrives as any user choice would, so it is probably handled already.

@@ -1,6 +1,7 @@
 /*
- * Stop modality chooser: a label stacked above a combo box holding every OrderKind value, with
- * item changes passed to a ModelBindingListener bound to this panel and the given order ticket.
+ * Stop modality chooser: a label stacked above a combo box holding every OrderKind value unless
+ * offerModalities has narrowed the list. Item changes are passed to a ModelBindingListener bound
+ * to this panel and the given order ticket.
  * getSelectedModality returns the selected kind's code, and selectModality maps a code back to an
  * OrderKind through OrderInfoDescriptor.
  */
@@ -12,6 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,8 +66,8 @@
     }
     
     public final boolean hasModalities() {
-        // The combo is filled from OrderKind.values() and nothing here removes items, so this is
-        // false only if OrderKind has no constants.
+        // The combo is filled from OrderKind.values() and offerModalities never leaves it empty,
+        // so this is false only if OrderKind has no constants.
         if (modalityCombo.getItemCount() > 0)
             return true;
         return false;
@@ -69,6 +75,48 @@
     
     public final void enableModality() {
         modalityCombo.setEnabled(true);
+    }
+    
+    /**
+     * Narrows the choice to the given modalities, listed in OrderKind order. Unknown codes are
+     * ignored. If the selected kind is no longer offered, the first offered one is selected.
+     *
+     * @param modalities
+     *            the codes of the modalities to offer
+     * @throws IllegalArgumentException
+     *             if none of the codes is known; the choice is then left as it was
+     */
+    public final void offerModalities(final int... modalities) {
+        final List<OrderKind> offeredKinds = new ArrayList<OrderKind>();
+        for (final OrderKind orderKind : OrderKind.values()) {
+            for (final int modality : modalities) {
+                if (orderKind.getCode() == modality) {
+                    offeredKinds.add(orderKind);
+                    break;
+                }
+            }
+        }
+        if (offeredKinds.isEmpty())
+            throw new IllegalArgumentException("None of the given stop modality codes is known");
+        showModalities(offeredKinds);
+    }
+    
+    /**
+     * Offers every modality again, keeping the current selection.
+     */
+    public final void offerAllModalities() {
+        showModalities(Arrays.asList(OrderKind.values()));
+    }
+    
+    private void showModalities(final List<OrderKind> orderKinds) {
+        final Object selectedKind = modalityCombo.getSelectedItem();
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(orderKinds.toArray());
+        // setModel fires no item event, so the new model starts with the old selection, and a
+        // needed change goes through the combo, where the listener hears of it once.
+        model.setSelectedItem(selectedKind);
+        modalityCombo.setModel(model);
+        if (!orderKinds.contains(selectedKind))
+            modalityCombo.setSelectedIndex(0);
     }
     
     public final int getSelectedModality() {
@@ -80,7 +128,8 @@
     
     public final void selectModality(final int modality) {
         final OrderKind orderKind = (OrderKind) OrderInfoDescriptor.getInstance().lookupEnum(Integer.valueOf(modality));
-        // An unknown code leaves the current selection as it is.
+        // An unknown code leaves the current selection as it is. So does a kind that is not
+        // offered at present, because the combo ignores items missing from its list.
         if (orderKind != null)
             modalityCombo.setSelectedItem(orderKind);
     }
